The MainActivity tests only check each behaviour at its smallest size. Back navigation is tried with one in-app link, so walking back through several pages in order is never checked. The saved-page restore is tried with one finished page, so it is unclear that the newest page wins over an older one. The "Later" answer on the rate dialog is followed for just one extra launch. Each test also repeats the same long relaunch, back-key and dialog-click lines by hand. The wanted outcome is coverage of these multi-step and repeated-launch cases, with the shared steps written once.

The test class builds a fresh MainActivity in the field initialiser. Each test then drives the WebViewClient, the key handler, the rate dialog or the options menu through Robolectric shadows. Three behaviours depend on state that builds up over time: the page saved in LastUrl, the WebView history used by back navigation, and the launch-based rate dialog. Each test checks only one step of that state, which is exactly where an off-by-one or an overwrite mistake in the activity would slip through.

Take firstPageIsWebUrlThenTheLastPageSaved. It calls onPageFinished once with ".../beitrag/1", rebuilds the activity and expects that URL to load. If the activity stored only the first finished page, or never overwrote an existing LastUrl, this test would still pass. Checking that the latest page wins needs a second finished page before the relaunch. It should also cover a page finished on a relaunched activity, since that is how a real user moves through launches.

linkLoadsInsideAndBackGoesThroughPages has the same limit. It pushes the start page and one link into the shadow history, so there are two entries. It checks that the first back press is consumed, that goBack was called once, and that canGoBack is then false. Under the present lines the whole sequence is: one link opened, goBack count 1, canGoBack false, count still 1 after the extra press. That never shows the middle state, where back was consumed, the count went up, and canGoBack is still true. A handler that finished the activity after one goBack would not be caught. With three entries (start page, ".../a", ".../b") the expected values are: first press true with count 1 and canGoBack true, second press true with count 2 and canGoBack false, third press leaves the count at 2.

For the rate dialog, rateDialogOnLaunchUntilRated proves that "Later" on launch one leads to a dialog on launch two. After that it rates, so it cannot say whether "Later" keeps the dialog coming back on launch three. Neither can it say whether a later "Later" still starts nothing. A second test that answers "Later" on three launches in a row pins that down. It should also check that each launch's dialog is a new object, so a stale dialog from the earlier launch cannot pass as the new one.

These scenarios repeat the same steps again and again. Those steps are rebuilding main, sending a back KeyEvent, following a link and then recording it in the shadow history, reporting a finished page, and clicking a rate button and idling the looper. Written out inline, the new tests would be long and the old ones would keep drifting apart in wording. So I am adding small private helpers to the class: relaunch, pressBack, openLink, finishPage and answerRateDialog. The existing tests move onto them as well, so every test speaks the same vocabulary. The class comment says the WebView helpers look main up again each time because tests rebuild it. relaunch keeps that pattern: it reassigns main, and webView() and web() keep resolving against the current activity.

openLink does two things the old test did by hand. It calls shouldOverrideUrlLoading and then pushes the URL into the shadow history, because loadUrl does not fill that history. It returns whether the client kept the link, so callers can still assert true. The old test checked getLastLoadedUrl before pushing the entry. Pushing to the shadow history does not change the last loaded URL, so asserting after the helper returns checks the same thing. I move the history explanation into the helper's comment and keep a shorter note in the test about how many goBack calls the entries allow.

answerRateDialog takes the latest AlertDialog, asserts it is showing, clicks the given button, idles the main looper, asserts the dialog is gone and returns it. The old negative path already checked that the dialog closed. The positive path did not, so routing both through the helper adds a check and drops none. An AlertDialog button dismisses its dialog by default, and the looper is idled before the check, so this holds for the "Rate" button just as for "Later". The helper returns the dialog, so the final assertSame after the third launch keeps working unchanged.

I considered a parameterised test or a shared base class. Either is more structure than five tests need, and JUnit already gives each test a fresh instance with main set up. Private helpers in this class are the lighter fit. I also considered putting the "nothing started" check inside answerRateDialog. The positive answer must start the store intent, so that check stays in the tests, where it differs by button.

The new saved-page test finishes ".../beitrag/1" and then ".../beitrag/2" on the first activity, relaunches, and expects ".../beitrag/2". It then finishes ".../beitrag/3" on the relaunched activity, relaunches again, and expects ".../beitrag/3". Under the present lines, only the single-page case is checked.

The new back test opens ".../a" and ".../b" in a loop. Each time it asserts that the link was kept and that it is the last loaded URL. It then checks that no outside activity was started, and presses back three times with the counts given above. I leave the final press without a return-value check, as the existing test does. What the activity does once the WebView cannot go back (finish, or pass the key on) is not something this class checks now, and I do not want to guess it.

The "Later" test answers launch one, then loops over launches two and three. Each time it relaunches, answers "Later" again, and asserts with assertNotSame that the dialog differs from the previous one and that nothing was started. That needs assertNotSame from org.junit.Assert, so the static import block gains one line next to the other assertions. No other import is needed, because the helpers use only KeyEvent, Robolectric, AlertDialog, ShadowLooper and ShadowAlertDialog, which are already imported.

Edge cases are few. Robolectric resets preferences between tests, so the LastUrl and launch count seen by the new tests start from what setup produces. That is the same starting point the existing tests assume. The rate dialog already showing after the initial setup is what lets answerRateDialog work on launch one in both rate tests. The saved-page test runs on the default launch without the splash intent. The existing test already relaunches that way after saving, so the restore path is the same.

The comment in the first test still says the rebuilt activity opens the saved page only while saveLastUrl is set. I reword its first sentence to say that finishing a page saves LastUrl, since it no longer calls onPageFinished by name. The options-menu test and the error-toast test keep their lines as they are; the new cases concern only navigation and repeated launches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,44 @@
 		return shadowOf(webView());
 	}
 
+	/** Rebuilds main as a later launch of the app, keeping whatever the earlier launches saved. */
+	private void relaunch() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Sends one back key press to main and returns whether it was consumed. */
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Follows a link as the WebView would and records it in the shadow history, which loadUrl
+	 * does not fill on its own. Returns whether the app kept the link inside.
+	 */
+	private boolean openLink(String url) {
+		boolean kept = web().getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+		web().pushEntryToHistory(url);
+		return kept;
+	}
+
+	/** Reports url as finished loading, as the WebView would; this is what saves LastUrl. */
+	private void finishPage(String url) {
+		web().getWebViewClient().onPageFinished(webView(), url);
+	}
+
+	/**
+	 * Clicks the given button on the rate dialog of the current launch, which must be showing,
+	 * and returns that dialog once it has closed.
+	 */
+	private AlertDialog answerRateDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstPageIsWebUrlThenTheLastPageSaved() {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -61,30 +100,61 @@
 		// intent is then used to build main, as on a real launch.
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		assertEquals("http://obstgarten.example", web().getLastLoadedUrl());
-		// Calling onPageFinished directly saves LastUrl. The rebuilt activity then opens that
-		// page, which holds only while saveLastUrl is set.
-		web().getWebViewClient().onPageFinished(webView(), "http://obstgarten.example/beitrag/1");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Finishing a page saves LastUrl. The rebuilt activity then opens that page, which holds
+		// only while saveLastUrl is set.
+		finishPage("http://obstgarten.example/beitrag/1");
+		relaunch();
 		assertEquals("http://obstgarten.example/beitrag/1", web().getLastLoadedUrl());
 	}
 
 	@Test
+	public void lastOfSeveralFinishedPagesOpensOnNextLaunch() {
+		finishPage("http://obstgarten.example/beitrag/1");
+		finishPage("http://obstgarten.example/beitrag/2");
+		relaunch();
+		assertEquals("http://obstgarten.example/beitrag/2", web().getLastLoadedUrl());
+		// A page finished on a later launch is saved as well, so the launch after it follows the
+		// newest page again.
+		finishPage("http://obstgarten.example/beitrag/3");
+		relaunch();
+		assertEquals("http://obstgarten.example/beitrag/3", web().getLastLoadedUrl());
+	}
+
+	@Test
 	public void linkLoadsInsideAndBackGoesThroughPages() {
-		// The shadow history is not filled by loadUrl, so entries are pushed by hand; two entries
-		// allow exactly one goBack.
+		// The start page and one link make two history entries, which allow exactly one goBack.
 		web().pushEntryToHistory(web().getLastLoadedUrl());
-		assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView(), "http://obstgarten.example/a"));
+		assertTrue(openLink("http://obstgarten.example/a"));
 		assertEquals("http://obstgarten.example/a", web().getLastLoadedUrl());
-		web().pushEntryToHistory("http://obstgarten.example/a");
 		// No outside activity was started, so links stay inside the app in this configuration.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, web().getGoBackInvocations());
 		assertFalse(webView().canGoBack());
 		// With one history entry left, canGoBack is false, so this back press is not consumed by
 		// the WebView and the goBack count stays 1.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, web().getGoBackInvocations());
+	}
+
+	@Test
+	public void backGoesThroughSeveralPagesInOrder() {
+		web().pushEntryToHistory(web().getLastLoadedUrl());
+		for (String url : new String[] {"http://obstgarten.example/a", "http://obstgarten.example/b"}) {
+			assertTrue(openLink(url));
+			assertEquals(url, web().getLastLoadedUrl());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Three history entries allow two goBack calls, each consumed by the WebView; the first
+		// one still leaves a page to go back to.
+		assertTrue(pressBack());
+		assertEquals(1, web().getGoBackInvocations());
+		assertTrue(webView().canGoBack());
+		assertTrue(pressBack());
+		assertEquals(2, web().getGoBackInvocations());
+		assertFalse(webView().canGoBack());
+		pressBack();
+		assertEquals(2, web().getGoBackInvocations());
 	}
 
 	@Test
@@ -97,26 +167,34 @@
 	public void rateDialogOnLaunchUntilRated() {
 		// A dialog right after the first setup means the configured launch threshold is already
 		// reached on launch one.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		AlertDialog dialog = answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
 		// "Later" starts nothing and leaves Rated unset, so the next launch shows the dialog
 		// again.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		relaunch();
+		dialog = answerRateDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.obstgartenapps.OBSTGARTEN", shadowOf(main).getNextStartedActivity().getDataString());
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relaunch();
 		// After rating, a third launch shows no new dialog, so the latest one is still the earlier
 		// object.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterKeepsTheRateDialogComingBack() {
+		// Each "Later" leaves Rated unset, so every further launch builds and shows a new dialog,
+		// and none of the answers starts anything.
+		AlertDialog previous = answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int launch = 2; launch <= 3; launch++) {
+			relaunch();
+			AlertDialog dialog = answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertNotSame(previous, dialog);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			previous = dialog;
+		}
 	}
 
 	@Test
